The MainActivity tests prove that photo frames starts nothing when WRITE is denied or the request is interrupted, but no other permission-gated entry gets that check. Cut photo is only tested on the grant path. It has no test for a denial, for an interrupted request, for WRITE already being held, or for having been refused before. The gallery request is only tested on a grant, and a result under a code the activity never uses is not tested at all. Every gated entry should be pinned down so that it opens its screen only when WRITE is actually granted.

The suite drives MainActivity under Robolectric and feeds permission results straight into onRequestPermissionsResult. Three request codes are tied to screens: 546 for photo frames, 352 for cut photo and 690 for the gallery. Code 123 only produces Snackbars. Only the 546 path is fully covered. photoFramesAsksAndOpensOnlyWhenGranted sends DENIED and an empty results array, checks that nothing started, and only then sends GRANTED. photoFramesOpensWhenWriteIsHeld and refusedBeforeShowsRationaleWhoseActionAsksAgain cover the other two branches of the tap.

For 352, cutPhotoAsksWithItsOwnCodeAndOpensHelp only checks that the tap asks with 352 and that a grant opens CutPasteFrames. If the activity's 352 branch forgot to check grantResults, or indexed grantResults[0] without a length check, the suite would still pass. That is exactly the mistake the 546 test is written to catch. The same gap exists for 690: galleryGrantOpensGalleryAndAnEmptyPickCancelsHome starts with a grant and never shows that a denial keeps the gallery closed.

For the "nothing started" check I want a small helper, assertNothingStarted. Today the frames test uses assertNull(shadow.getNextStartedActivity()). The gallery is started for a result, with request code 200, so it makes sense to also assert that getNextStartedActivityForResult is null. The helper checks both. I then reuse it in the frames test, which makes that check stricter, not looser, and in every new denial case. A single helper keeps the meaning of "nothing started" the same across the file.

The cut photo denial follows the frames test exactly. After tapping, the test checks that 352 was requested, clears started activities, sends DENIED and then new int[0] under 352, and asserts that nothing started. Then it sends GRANTED and expects CutPasteFrames. I fold this into the existing cut photo test rather than adding a separate one, because the frames test is built the same way: one test walks denial, interruption and then grant. That ordering also shows that an earlier denial leaves no state behind that blocks a later grant.

I also add cutPhotoOpensHelpWhenWriteIsHeld, the mirror of photoFramesOpensWhenWriteIsHeld. It grants WRITE on the application shadow, taps cut photo, and expects CutPasteFrames to start straight away with no requested permission. Without this test, the held-permission branch for cut photo could ask needlessly or open the frames screen, and nothing would notice.

The rationale branch gets a cut photo twin as well. It sets setShouldShowRequestPermissionRationale(WRITE, true), taps cut photo, checks that no request was made, clicks the action of the Snackbar whose text is permission_rationale_rw, and expects the request to carry 352 rather than 546. The action has to re-ask with the code of the entry that triggered it. Otherwise a grant from the rationale action would open the frames instead of the help screen. I am assuming cut photo shows the same rationale string as photo frames. That is probably so, since both ask for the same WRITE permission, but it still has to be checked against the activity.

For the gallery I add galleryDenialOrEmptyResultOpensNothing. It sends DENIED and then an empty results array under 690 and asserts that nothing started. The existing gallery test sets a RESULT_FIRST_USER marker to follow result codes, but that is about the gallery's answer, not about the permission, so I leave the marker out of the new test.

The last gap is a result under a code the activity never asks with. I use 999 with GRANTED. If the activity's dispatch fell through to a default that opened something, or re-requested permission, this would catch it. The test asserts that nothing started and that getLastRequestedPermission is still null. I do not assert anything about Snackbars here. The suite only knows the 123 messages and the rationale message, and "no Snackbar" would mean looking up a view that may not exist, which says little.

Here are two concrete cases. Under the present lines, onRequestPermissionsResult(352, {WRITE}, {PERMISSION_DENIED}) is never called by any test, so an activity that opens CutPasteFrames anyway passes the whole suite. Under the new lines, that call followed by assertNothingStarted fails on the non-null intent. Likewise, the frames check used to consult only getNextStartedActivity. If a denial under 546 wrongly started something for a result, that intent would show up there too, since Robolectric logs activities started for a result in both lists. The helper now also looks at the for-result list explicitly.

The interrupted case deserves attention. When a permission dialog is dismissed by a configuration change, the framework delivers an empty grantResults. Code that reads grantResults[0] without a length check would throw ArrayIndexOutOfBoundsException, and the test would fail on that exception. That is the right outcome, so I pass new int[0] under both 352 and 690, as the frames test does for 546.

Nothing outside these tests changes. The helpers tap, assertOpened and snackbarAfterIdle keep their behaviour, and no existing assertion is removed or weakened. The one replaced assertNull becomes a call that makes the same check plus one more. The header comment gets a sentence saying that every gated entry is checked to start nothing on a denial or an empty result, so the description of the suite stays true.

@@ -3,7 +3,8 @@
  * tap home buttons by their labels and use the ShadowActivity to check which screen started and
  * which permission request was made with what code. They also check which Snackbar appears once
  * the main looper is idled. Permission results are fed straight to onRequestPermissionsResult, so
- * the request codes asserted here must match the ones the activity checks.
+ * the request codes asserted here must match the ones the activity checks. Each gated entry is
+ * also checked to start nothing on a denial or on an empty results array.
  */
 package com.km.racercarphotoframes;
 
@@ -82,6 +83,15 @@
         assertFalse(next.getBooleanExtra("isCollage", true));
     }
 
+    /**
+     * Checks that no screen was started, either plainly or for a result. A denied or interrupted
+     * permission request must leave the home screen where it is.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     private TextView snackbarAfterIdle(int text) {
         // The Snackbar is shown through a posted message, so the main looper is drained before its
         // views are looked up.
@@ -123,7 +133,7 @@
         // start nothing. Only a grant opens the frames.
         activity.onRequestPermissionsResult(546, new String[]{WRITE}, DENIED);
         activity.onRequestPermissionsResult(546, new String[]{WRITE}, new int[0]);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
         activity.onRequestPermissionsResult(546, new String[]{WRITE}, GRANTED);
         assertOpened(FrameSelectionScreen.class);
     }
@@ -140,13 +150,38 @@
     }
 
     @Test
+    public void cutPhotoRefusedBeforeShowsRationaleWhoseActionAsksWithItsOwnCode() {
+        // The rationale action must ask again under cut photo's code, so that a grant still opens
+        // the help screen rather than the frames.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        tap(R.string.cut_photo);
+        assertNull(shadow.getLastRequestedPermission());
+        snackbarAfterIdle(R.string.permission_rationale_rw).performClick();
+        assertEquals(352, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void cutPhotoAsksWithItsOwnCodeAndOpensHelp() {
         tap(R.string.cut_photo);
         // Cut photo asks with its own code, 352, and a grant for that code opens the help screen
         // rather than the frames.
         assertEquals(352, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+        // A denial or an empty results array under 352 starts nothing, just as for the frames.
+        activity.onRequestPermissionsResult(352, new String[]{WRITE}, DENIED);
+        activity.onRequestPermissionsResult(352, new String[]{WRITE}, new int[0]);
+        assertNothingStarted();
         activity.onRequestPermissionsResult(352, new String[]{WRITE}, GRANTED);
         assertEquals(CutPasteFrames.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cutPhotoOpensHelpWhenWriteIsHeld() {
+        // When the permission is already held, cut photo opens the help screen without asking.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        tap(R.string.cut_photo);
+        assertEquals(CutPasteFrames.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -181,6 +216,15 @@
     }
 
     @Test
+    public void galleryDenialOrEmptyResultOpensNothing() {
+        // Code 690 opens the gallery only on a grant, so a denial or an interrupted request leaves
+        // the home screen in place.
+        activity.onRequestPermissionsResult(690, new String[]{WRITE}, DENIED);
+        activity.onRequestPermissionsResult(690, new String[]{WRITE}, new int[0]);
+        assertNothingStarted();
+    }
+
+    @Test
     public void readWriteGrantSaysAvailable() {
         // Code 123 is answered with Snackbars only, and a grant shows the message that read and
         // write access is available.
@@ -203,6 +247,14 @@
     }
 
     @Test
+    public void unknownRequestCodeIsIgnored() {
+        // A result under a code the activity never asks with starts nothing and asks for nothing.
+        activity.onRequestPermissionsResult(999, new String[]{WRITE}, GRANTED);
+        assertNothingStarted();
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void backFinishesWhenNoInterstitialIsReady() {
         // With no interstitial ready, back is expected to finish the activity at once.
         activity.onBackPressed();
